When an account of web type "0" opens the parents-meeting screen and the server answers the class list request with a non-zero state, nothing happens: the screen gets no classes and the user is given no reason. A successful answer that carries no list at all is passed to the screen as null. In both cases, and for a null reply, the user should see a short message that the class list could not be loaded, provided the screen is not already closing, and the screen should receive no list. Replies with a list, empty ones included, must behave as today.

For web type "0", getClasses asks the server for the school's classes and puts a filter between the reply and the subscriber. That filter lets a reply through only if it is non-null and its state is 0. Everything else is discarded before onNext, and nothing else in the chain reacts to the discarded item. The stream then simply finishes, so a refusal by the server looks the same to the user as a screen that never asked.

The check inside onNext repeats the filter's condition, so it can never be false there. It looks like handling for bad replies, but it has no else branch, and one would be dead code as long as the filter stands. The cause is therefore the position of the test: it sits where the only possible outcome is silence. There is also a gap on the success side, because a state of 0 says nothing about whether getT holds a list, and the value goes to the activity unexamined.

I want the decision made in onNext, where there is something to do with a failure. Dropping the filter lets every reply arrive there, and the first test separates refused or null replies from successful ones. An alternative is to keep the filter and show the message from inside its predicate, but a side effect in a predicate is easy to miss, and the null list would still need handling further down. Another is to give the activity a failure callback, which would widen the change to a second class for the sake of one short message.

Two examples show the difference. Take a reply with state 1: at present the predicate returns false, onNext never runs and the user sees nothing; afterwards onNext sees that the state is not 0, shows 班级列表加载失败 and returns. Take a reply with state 0 whose getT is null: at present the cast lets null through and mParentsMettingActivity.getClasses receives null; afterwards the same message appears and the activity is not called. A reply with state 0 and two classes calls super.onNext and then hands over the same list object in both versions.

I keep super.onNext for exactly the replies that get it now, meaning every non-null reply with state 0, the one with a null list included. Subscriber2 probably does shared work there, and refused replies have never reached it, so sending them in could trigger behaviour nobody has considered for this screen. That is why the refusal branch returns before the super call, and why the null list is tested only after it. Whether Subscriber2 already reports thrown errors such as a timeout still has to be checked; this change leaves that path alone.

An empty list is not a failure. A school may have no classes set up yet, and the activity gets that empty list today, so only null counts as missing. The cast to ArrayList also stays as it is, since the kind of list delivered is a separate matter from a reply that holds none.

The reply can arrive after the user has left. A message about a class list popping up over another screen would confuse more than it helps, so the message is skipped when the activity is finishing. Delivery is already on the main thread through observeOn, so a Toast can be shown straight from onNext. The activity creates this presenter with itself and calls getClasses without arguments, and that usage needs no adjustment. The branch for other web types does not go through this subscription and keeps calling isStudentORTeacher.

A test should feed the subscription a null reply, a reply with state 1, a reply with state 0 and a null list, one with an empty list and one with two classes. The first three should show the message once and never call getClasses on the activity; the last two should call it once with the list and show no message. One more case, state 1 while the activity is finishing, should produce neither.

@@ -3,9 +3,12 @@
  * Accounts whose web type is not "0" skip the request, and the user's own class code goes straight
  * to the screen instead. The presenter keeps the activity and the shared ApiService taken from
  * App. getClasses runs the request on the io scheduler and delivers the reply through Subscriber2
- * on the Android main thread.
+ * on the Android main thread. A reply that brings no class list is reported to the user with a
+ * short message, and the screen is not called.
  */
 package com.soltenia.android.presenter;
+
+import android.widget.Toast;
 
 import com.soltenia.android.App;
 import com.soltenia.android.UserInfoHelper;
@@ -20,7 +23,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ParentsMettingPresenter extends BasePresenter {
@@ -43,20 +45,23 @@
             // Only web type "0" fetches the school-wide class list; any other value, an empty
             // string included, takes the else branch.
             if (webType.equals("0")) {
-                // The filter drops null replies and replies whose state is not 0, so onNext only
-                // receives successful responses.
-                mApiService.getSchoolClassList(schoolId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).filter(new Func1<Root<List<ClassesBean>>, Boolean>() {
-                    @Override
-                    public Boolean call(Root<List<ClassesBean>> classesBeanRoot) {
-                        return classesBeanRoot != null && classesBeanRoot.getState() == 0;
-                    }
-                }).subscribe(new Subscriber2<Root<List<ClassesBean>>>(this) {
+                // Every reply reaches onNext, so that a refused request can be reported there.
+                mApiService.getSchoolClassList(schoolId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber2<Root<List<ClassesBean>>>(this) {
                     @Override
                     public void onNext(Root<List<ClassesBean>> o) {
+                        // Only successful replies are passed on to Subscriber2.
+                        if (o == null || o.getState() != 0) {
+                            showClassListFailed();
+                            return;
+                        }
                         super.onNext(o);
-                        if (o != null && o.getState() == 0) {
-                            mParentsMettingActivity.getClasses((ArrayList<ClassesBean>) o.getT());
+                        // An empty list is a valid answer, a missing one is not.
+                        List<ClassesBean> classes = o.getT();
+                        if (classes == null) {
+                            showClassListFailed();
+                            return;
                         }
+                        mParentsMettingActivity.getClasses((ArrayList<ClassesBean>) classes);
                     }
                 });
             } else {
@@ -68,4 +73,13 @@
         }
 
     }
+
+    /*提示班级列表加载失败*/
+    private void showClassListFailed() {
+        // The reply may arrive while the user is already leaving the screen.
+        if (mParentsMettingActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mParentsMettingActivity, "班级列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
